The tracking method in the PribeLix wrapper does too many jobs in one block. It picks the SDK event name, builds the login body and talks to the SDK. It also relies on two mutable empty strings that an if/else chain may overwrite, and it spells out the long SDK instance lookup twice. This makes it hard to see what each event sends and easy to get wrong when another event is added. I'd like the name and body choices separated from the sending, with exactly the same events, names, bodies, tracking ID and call order reaching the SDK as today.

Today `track` first checks `shouldLog` and reads the username. It then declares `eventName` and `eventData` as empty strings and runs an if/else chain on the event. The login branch sets the name to `LOGIN_KEY` and builds a `JSONObject` holding the username under `USERNAME_KEY`. The registration branch only sets the name to `REGISTRATION_KEY`. Any other event falls through with both strings still empty. After the chain, `OlAndroidLibrary.getInstance(U.app().getApplicationContext())` is written out in full twice, once to call `registerAppEvent` and once to call `setTrackingID`.

The awkwardness is that three separate decisions share one block and two variables: which name an event gets, which body it carries, and how both reach the SDK. The body only makes sense for login, yet it sits inside the same chain that picks names. So a reader has to trace which branch overwrites which default to learn what a registration sends. Adding another event means editing that chain, and it is easy to set a name and forget that the body silently stays empty, or the other way round. The repeated instance lookup adds noise around the two calls that actually matter.

My plan is to keep the outer `shouldLog` guard and the username read where they are. I will move the name choice into a small static method, `eventNameFor`, that returns `LOGIN_KEY`, `REGISTRATION_KEY` or an empty string. The body goes into `eventDataFor`, which returns an empty string for anything that is not `LOGIN_SUCCESS` and otherwise builds the same JSON as now, including the same `JSONException` handling through `Utils.logError` with `TAG`. `track` then stores both results in final locals and passes them on. A third helper, `library()`, wraps the instance lookup so both SDK calls read as one short line each.

I considered folding the two choices into a map keyed by event, since the constructor already lists the tracked events. But a map compares keys with `equals` and `hashCode`, while the current code compares events with `==`. I do not want the lookup semantics to rest on how `ApplicationTracking.Event` happens to implement those. Keeping explicit `==` checks inside the helpers preserves today's comparison exactly. I also considered fetching the SDK instance once into a local. The current code calls `getInstance` separately before each SDK call, though, and `library()` keeps that: it is still called twice, right before each call. I also considered an early return instead of the wrapping `if`. It would only reshuffle indentation without serving the separation I am after, so I leave the guard alone.

Order of evaluation matters here, even if only slightly. Today the username is read, then the JSON is built, and only then is the SDK instance fetched. If I wrote `library().registerAppEvent(eventNameFor(event), eventDataFor(event, username))`, Java would evaluate the receiver first. That would fetch the instance before building the body. Computing `eventName` and `eventData` into locals before touching `library()` keeps the original sequence: username, then name, then body, then instance, register, instance again, tracking ID.

On edge cases, an event that passes `shouldLog` but is neither login nor registration still ends up registered with an empty name and an empty body, as today. The comment that described this now belongs next to the fallback return in `eventNameFor`, so I will move and reword it there rather than leave it stale above code that no longer declares those strings. The comment about registration sending no body moves into `eventDataFor`'s early return. The example comment about the login body stays with the JSON construction. A null username behaves as before, because `eventDataFor` receives the same value and calls `data.put` with it exactly as the old branch did. The tracking-ID comment stays directly above `setTrackingID`.

Nothing public changes. `LOGIN_KEY`, `REGISTRATION_KEY`, `USERNAME_KEY`, the constructor and the `track` and `shouldLog` signatures all stay as they are. The new helpers are private, and `ApplicationTracking` only constructs the wrapper with `new PribeLixWrapper()`, so nothing outside the class needs touching. The helpers can be static, because they use only the constants, `TAG`, `Utils.logError` and the static `U.app()`.

Here are two examples, identical before and after. `LOGIN_SUCCESS` with username "u1" registers name "Login" with data {"USERNAME":"u1"} and then sets tracking ID "u1". `REGISTRATION_SUCCESS` with username "u2" registers name "Registration" with data "" and then sets tracking ID "u2".

A test should pin exactly those pairs through a mocked SDK instance, along with the order of `registerAppEvent` before `setTrackingID`. It should also confirm that nothing reaches the SDK when `pribeLixAppKey` is empty. Another useful case is an event that `shouldLog` admits but neither helper knows: it should produce an empty name and an empty body.

@@ -47,35 +47,45 @@
         if (shouldLog(event)) {
             final String username = U.app().getUsername();
 
-            // An event other than the two handled below keeps these empty strings and is still
-            // registered if shouldLog lets it through.
-            String eventName = "";
-            String eventData = "";
+            final String eventName = eventNameFor(event);
+            final String eventData = eventDataFor(event, username);
 
-            if (event == ApplicationTracking.LOGIN_SUCCESS) {
-                eventName = LOGIN_KEY;
-                JSONObject data = new JSONObject();
-                try {
-                    // For username u1 the body is {"USERNAME":"u1"}.
-                    data.put(USERNAME_KEY, username);
-                } catch (JSONException e) {
-                    Utils.logError(TAG, "JSONException", e);
-                }
-
-                eventData = data.toString();
-            } else if (event == ApplicationTracking.REGISTRATION_SUCCESS) {
-                // Registration sends no body, so eventData stays empty.
-                eventName = REGISTRATION_KEY;
-            }
-
-            OlAndroidLibrary.
-                    getInstance(U.app().getApplicationContext())
-                    .registerAppEvent(eventName, eventData);
+            library().registerAppEvent(eventName, eventData);
             // Runs after every registered event, so the tracking ID always follows the username
             // current at that moment.
-            OlAndroidLibrary.
-                    getInstance(U.app().getApplicationContext())
-                    .setTrackingID(username);
+            library().setTrackingID(username);
         }
     }
+
+    private static OlAndroidLibrary library() {
+        return OlAndroidLibrary.getInstance(U.app().getApplicationContext());
+    }
+
+    private static String eventNameFor(ApplicationTracking.Event event) {
+        if (event == ApplicationTracking.LOGIN_SUCCESS) {
+            return LOGIN_KEY;
+        } else if (event == ApplicationTracking.REGISTRATION_SUCCESS) {
+            return REGISTRATION_KEY;
+        }
+        // An event other than the two handled above gets an empty name (and an empty body) and
+        // is still registered if shouldLog lets it through.
+        return "";
+    }
+
+    private static String eventDataFor(ApplicationTracking.Event event, String username) {
+        if (event != ApplicationTracking.LOGIN_SUCCESS) {
+            // Registration sends no body, so its data stays empty.
+            return "";
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            // For username u1 the body is {"USERNAME":"u1"}.
+            data.put(USERNAME_KEY, username);
+        } catch (JSONException e) {
+            Utils.logError(TAG, "JSONException", e);
+        }
+
+        return data.toString();
+    }
 }
